Options and start requests given to AndroidVideoRecorderWrapper are silently lost when no recorder exists, and again whenever createVideoRecorder replaces the recorder or is retried after a failure. The caller then records with the wrong options, or with nothing collecting, and is never told. The latest options and an outstanding start request should take effect on whichever recorder createVideoRecorder provides next. Stopping, or generating a video from a recorder, ends the start request. If a new recorder cannot accept these settings, createVideoRecorder should report its usual failure. Frames that arrive without a recorder may still be dropped.

The wrapper holds one nullable videoRecorder, and startCollectingFrames, stopCollectingFrames and updateVideoOptions all reach it through a safe call. When the field is null, the call evaporates: nothing is stored and nothing is returned. createVideoRecorder then assigns whatever the provider returns, without any knowledge of what was asked for earlier. The cause of the problem is therefore that the only memory of options and collection state lives inside a recorder object, and that object is either absent or about to be thrown away.

Replacement hits the same gap from the other side. A second createVideoRecorder call swaps in a fresh recorder that has never seen the options given to the first one and has not been told to start. A failed call sets the field to null, so a caller who retries also begins from nothing. In every case the caller gets VideoRecordInitSuccess in the end and has no hint that its settings are gone.

I want the wrapper itself to remember two things: the last options it accepted, and whether collection has been requested. createVideoRecorder can then hand both to the new recorder before publishing it in the field. The alternative is to make the early calls throw or return a status, but they return nothing today, and such a change would push the ordering burden onto every caller. Buffering early frames is another possibility that I reject: holding RTImage objects for an unknown time could cost a lot of memory, and I would have to check who owns their buffers. Frames without a recorder stay dropped.

Take a caller that passes options A, calls startCollectingFrames, and only then calls createVideoRecorder. Under the present lines both early calls hit a null field, so the recorder receives neither updateVideoOptions nor startCollectingFrames. Under the new lines it receives updateVideoOptions(A) followed by startCollectingFrames, and only after that does it become visible to collectFrame. Options go first because they probably influence how frames are collected. If nobody ever calls updateVideoOptions, the remembered value is null and the recorder keeps what the provider gave it; that matters because one factory already passes its options to AndroidMediaProvider.

The collection flag needs a clear end, otherwise it would leak into the next recording. stopCollectingFrames clears it, and so does each generateVideo variant once it has found a recorder. Without the second rule, a caller that starts, generates a video without stopping, and then creates a recorder for another capture would find the new one already collecting. I clear the flag before the recorder's generateVideo runs, because that call may suspend for a while, and a start request made in the meantime should not be wiped when it returns. When there is no recorder, generateVideo fails as it does now and the request stays, since no recorder has served it yet.

Exceptions decide the order of the assignments. With a recorder present, updateVideoOptions and startCollectingFrames may throw to the caller today, and they still will; I record the value only after the forwarded call returns, so rejected options are not replayed later. For stopCollectingFrames I clear the flag first, because the caller's wish to stop holds even if the recorder fails while stopping.

Replaying can also throw, and I keep it inside the existing runCatching. createVideoRecorder reports problems through VideoRecordInitResult, and MscCaptureHandler branches on that result, so a refused option should become VideoRecordInitFailure rather than a new exception. Recording with options other than those requested would be worse than a visible failure. The caller can recover by passing different options and trying again, as the later call overwrites the remembered ones even while the field is null.

One consequence needs checking. A caller that creates, starts, creates again and then starts again will now send startCollectingFrames to the second recorder twice, once from the replay and once directly. I do not suppress the direct call, because a repeated start on the same recorder is forwarded today and may mean a restart. The two starts should be harmless on a fresh recorder, but VideoRecorder's handling of them has to be confirmed. The usual order of create, then start, still sends exactly one. The header comment also has to change, since it says that option calls do nothing before creation.

Tests with a fake provider and recorder should pin down the replay order for early calls, the replay after a replacement, and the replay after a failed creation followed by a good one. They should also check that stopCollectingFrames and both generateVideo variants prevent a later automatic start, that options survive all of these, and that no updateVideoOptions call arrives when none was made. A recorder that throws on the replayed options should yield VideoRecordInitFailure and leave a subsequent generateVideo failing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a VideoRecorder obtained from the media provider to the wrapper interface, and converts
- * its results into the wrapper's own model types. createVideoRecorder has to run first, because it
- * fills the shared nullable recorder field. Until that succeeds, the frame and option calls
- * silently do nothing, and both generateVideo variants report a failure. After that, collectFrame,
- * the start and stop calls and updateVideoOptions are forwarded as they are. generateVideo hands
- * back the outcome either through a listener or as a returned result.
+ * its results into the wrapper's own model types. createVideoRecorder fills the shared nullable
+ * recorder field. Until that succeeds, frames are silently dropped and both generateVideo variants
+ * report a failure, while the latest options and a request to start collecting are remembered.
+ * Every recorder that createVideoRecorder obtains is given these settings before it is used. After
+ * that, collectFrame, the start and stop calls and updateVideoOptions are forwarded as they are.
+ * generateVideo hands back the outcome either through a listener or as a returned result.
  */
 package com.dramevik.common.capturesdk.core.video.wrapper
 
@@ -32,6 +33,18 @@
      */
     private var videoRecorder: VideoRecorder? = null
 
+    /**
+     * The last options that were accepted, with or without a recorder. Null until
+     * updateVideoOptions is called, in which case a new recorder keeps the provider's options.
+     */
+    private var latestOptions: VideoRecordingOptions? = null
+
+    /**
+     * True from startCollectingFrames until stopCollectingFrames, or until a recorder is asked to
+     * generate its video. A recorder created in between starts collecting at once.
+     */
+    private var collectionRequested = false
+
     override suspend fun generateVideo(listener: VideoWrapperProgressListener) {
         // With no recorder, the listener gets a single failure with the default message and no
         // progress or finish callbacks.
@@ -39,6 +52,7 @@
             listener.onError(VideoRecordFailure())
             return
         }
+        collectionRequested = false
         // The adapter turns the recorder's callbacks into this listener's model types.
         videoRecorder.generateVideo(ProgressListenerAdapter(listener))
     }
@@ -47,6 +61,7 @@
         val videoRecorder = videoRecorder ?: run {
             return VideoRecordFailure()
         }
+        collectionRequested = false
         // A recorder failure becomes a failure carrying its error message; a success carries the
         // recorder's output path.
         return when (val result = videoRecorder.generateVideo()) {
@@ -60,9 +75,12 @@
     }
 
     override fun createVideoRecorder(): VideoRecordInitResult {
-        // runCatching swallows any exception from the provider and turns it into null, so the
-        // caller sees only VideoRecordInitFailure, without the cause.
-        videoRecorder = runCatching { mediaProvider.provideVideoRecorder() }.getOrNull()
+        // runCatching swallows any exception from the provider, or from a recorder that refuses
+        // the remembered settings, and turns it into null, so the caller sees only
+        // VideoRecordInitFailure, without the cause.
+        videoRecorder = runCatching {
+            mediaProvider.provideVideoRecorder().also { applyRememberedSettings(it) }
+        }.getOrNull()
         return if (videoRecorder == null) {
             VideoRecordInitFailure()
         } else {
@@ -72,13 +90,29 @@
 
     override fun startCollectingFrames() {
         videoRecorder?.startCollectingFrames()
+        collectionRequested = true
     }
 
     override fun stopCollectingFrames() {
+        // Cleared first, so that the request ends even if the recorder fails to stop.
+        collectionRequested = false
         videoRecorder?.stopCollectingFrames()
     }
 
     override fun updateVideoOptions(options: VideoRecordingOptions) {
+        // Remembered only after the recorder, if there is one, has accepted them.
         videoRecorder?.updateVideoOptions(options)
+        latestOptions = options
+    }
+
+    /**
+     * Brings a new recorder to the state the caller last asked for. The options go first, so that
+     * they are in place before any frame is collected.
+     */
+    private fun applyRememberedSettings(recorder: VideoRecorder) {
+        latestOptions?.let { recorder.updateVideoOptions(it) }
+        if (collectionRequested) {
+            recorder.startCollectingFrames()
+        }
     }
 }
